Screen.tap can report success for a tap that a person could not make, or for one that never reached anything. On the plain-view path it calls performClick on the TextView that shows the label, even when that TextView is only a label inside a clickable layout and has no listener of its own. On both paths it also clicks disabled controls, because neither performClick nor a Compose OnClick action checks whether the control is enabled. Tests should be able to trust tap: a click should land where a finger on the label would land, and disabled controls should be refused, with tap returning false.

tap looks for the label in two places. First it searches plain views: the showing dialog's decor view, and if nothing matches there, the activity's decor view. It does this through findText, which returns the first shown TextView whose text equals the label. If findText finds one, tap calls performClick on that TextView. If not, it searches the Compose semantics tree. It takes the first node whose texts or content descriptions include the label, climbs to the nearest ancestor with an OnClick action, and invokes that action. Both paths then idle the main looper and return true.

The two paths do not treat the click target the same way. The Compose path already knows that a text is seldom the thing that takes the click, which is why it climbs from a card's text up to the card. The view path has no such step. It clicks the TextView itself. A Button is clickable and has its listener, so that works. But a bottom bar or a dialog row is often a layout with a click listener that holds an icon and a bare TextView. performClick on that TextView finds no OnClickListener and does nothing. tap ignores the return value, idles, and returns true, so the caller believes it navigated when nothing ran.

The second weakness is shared by both paths: neither looks at whether the target is enabled. View.performClick calls the OnClickListener directly and never checks isEnabled. The enabled check lives in touch handling, which a test helper skips. On the Compose side, Modifier.clickable with enabled set to false, and a disabled Button, still put an OnClick action into their semantics. They only add a Disabled property next to it. tap invokes getAction() directly, with no pointer input, so a disabled control's handler runs. A test that checks that a control stays inert, for example until a permission is granted, would pass through tap and see the click happen anyway.

Here is one example. Take a label "A" shown by a TextView with no listener, sitting inside a clickable LinearLayout in the activity's decor. Today findText returns the TextView, performClick returns false unseen, and tap returns true with no navigation. With the change, tap climbs from the TextView to the LinearLayout, finds it clickable and enabled, clicks it, idles, and returns true. The layout's listener has now run.

Here is a second one. Take a Compose button labelled "B" with enabled set to false. Today find returns the text node and the loop climbs to the button node, which has OnClick. The action runs and tap returns true. With the change, the climb ends at the same node, which carries Disabled, so tap returns false and nothing runs.

For the view path I add a small helper. It starts at the found TextView and walks up through its parents until it reaches a view whose isClickable is true. It stops with null when it reaches the window's decor view, or when a parent is not a View, such as the view root above the decor. setOnClickListener marks a view clickable, and Button styles are clickable by default, so isClickable is the right test for "takes clicks". hasOnClickListeners would miss views that handle clicks by overriding performClick. The climb has to stop at the decor the search started from, so tap needs to remember which window it searched. The one variable that used to hold only the found view now has a companion holding that decor. I call it window rather than root so it does not read like the root() method.

For the Compose path I move the existing climb into a helper of the same name that takes a SemanticsNode. It accepts null, so the result of find can go straight in. Then tap checks SemanticsProperties.Disabled on the node it reaches. The helper keeps the climb's old comment about cards, so the explanation stays where the loop now lives. SemanticsProperties is already imported, so no import is needed.

When the target is missing or disabled, tap returns false before it clicks or idles. That matches what the javadoc already promises for "nothing shows label", and idling would be pointless when nothing was posted. I update the closing comment so it says that only the two click paths idle.

There was one choice to make. In a real Compose layout, a disabled clickable does not consume pointer input, so a finger could fall through to an outer clickable. I do not climb past the disabled node to find one. A test that taps a label on a disabled control almost always means that control, and silently clicking its container would hide the very state the test asks about. Returning false says exactly what happened. Similarly, only the target's own isEnabled matters on the view path. A disabled parent does not stop touch dispatch to an enabled child, so checking ancestors would be stricter than the platform.

The lookup order stays the same. A match in the showing dialog still wins, and a match in the dialog that turns out not to be clickable still returns false rather than falling back to the activity behind it. The climb is bounded by the dialog's own decor, so it cannot leak into the activity. When a TextView is itself clickable, such as a Button or a text with a listener, the helper returns it unchanged, and if it is enabled that case behaves exactly as before. find, nodes, labels and words are untouched, so the earlier-node-wins rule and the words a screen reports stay the same.

For callers, MenuFragmentTest taps "首页" and ScanToolsFragmentTest taps each tile's label, and both ignore the Boolean. Those targets are probably enabled. If "首页" is a bare label inside a clickable bottom button, the tap now actually reaches the button's listener, which is what those tests assume already. The tiles are Compose elements that the old loop already reached, so they should see the same click as before.

The class comment says tap searches plain views, and the tap javadoc says only "false when nothing does". Both now understate what tap does, so I extend them to describe the climb and the refusal of disabled targets. The view-path comment about the activity's decor stays accurate and is kept.

A test should check four things. The first is that tapping the label of a disabled Compose button returns false and leaves its state unchanged. The second is that tapping a label inside a clickable layout in the decor runs the layout's listener. The third is that a disabled Button in a dialog is refused. The fourth is that tapping a plain enabled Button still returns true and clicks once.

@@ -2,7 +2,9 @@
  * Helper shared by AppRun and both fragment tests. launch builds MainActivity through its whole
  * start-up and idles the main looper. words and tap then walk the unmerged semantics tree of the
  * container's first ComposeView; tap and dialogTexts also search plain views, the open dialog
- * first. Started intents come from the application shadow's queue, one per call.
+ * first. tap clicks the nearest clickable view or node at or above the label, as a finger on the
+ * label would, and refuses a disabled one. Started intents come from the application shadow's
+ * queue, one per call.
  */
 package com.ralterix.bc.accounts.ui;
 
@@ -81,28 +83,40 @@
         return words;
     }
 
-    /** Taps what shows label: in the open dialog, else a button or a Compose element; false when nothing does. */
+    /**
+     * Taps what shows label: in the open dialog, else a button or a Compose element. The click
+     * goes to the nearest element at or above the label that takes clicks. Returns false, and
+     * clicks nothing, when nothing shows label, when nothing at or above it takes clicks, or when
+     * the element that would take the click is disabled.
+     */
     boolean tap(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog counts only while it is showing, so a dismissed dialog that getLatestDialog
         // still returns is skipped.
-        View button = dialog != null && dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), label) : null;
+        View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View button = window != null ? findText(window, label) : null;
         if (button == null) {
             // The activity's decor holds the bottom buttons. Compose text is not a TextView, so
             // this search misses the Compose screen and the semantics search below takes over.
-            button = findText(activity().getWindow().getDecorView(), label);
+            window = activity().getWindow().getDecorView();
+            button = findText(window, label);
         }
         if (button != null) {
-            button.performClick();
+            // The TextView found may be a bare label inside a clickable layout, where its own
+            // performClick calls no listener, so the click goes to the nearest clickable view at
+            // or above it. performClick does not check isEnabled, so a disabled target is
+            // refused here rather than clicked.
+            View target = clickTarget(button, window);
+            if (target == null || !target.isEnabled()) {
+                return false;
+            }
+            target.performClick();
         } else {
-            SemanticsNode node = find(root(), label);
-            // Text nodes seldom carry the click themselves, so the loop climbs to the nearest
-            // ancestor with an OnClick action, for example from a card's text up to the card.
-            // Climbing past the root gives null, and tap returns false.
-            while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                node = node.getParent();
-            }
-            if (node == null) {
+            SemanticsNode node = clickTarget(find(root(), label));
+            // A disabled clickable, such as Modifier.clickable(enabled = false) or a disabled
+            // Button, keeps its OnClick action next to a Disabled mark, so invoking the action
+            // would run a click that a real tap never reaches. A disabled target gives false.
+            if (node == null || node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
                 return false;
             }
             AccessibilityAction<Function0<Boolean>> click = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
@@ -110,8 +124,8 @@
             // result.
             click.getAction().invoke();
         }
-        // Both paths idle so that posted work, such as a fragment commit or a dialog, has run
-        // before the caller looks.
+        // Both click paths idle so that posted work, such as a fragment commit or a dialog, has
+        // run before the caller looks. The false returns above skip this, since nothing ran.
         idle();
         return true;
     }
@@ -171,6 +185,22 @@
         return null;
     }
 
+    /**
+     * view itself when it is clickable, else its nearest clickable ancestor up to root; null when
+     * none up to root is clickable. setOnClickListener marks a view clickable, and buttons are
+     * clickable by default, so a bare label climbs to the layout that carries the listener.
+     */
+    private static View clickTarget(View view, View root) {
+        while (!view.isClickable()) {
+            // The climb stops at the window searched, and at the view root above a decor view.
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     private static void collect(View root, List<String> texts) {
         for (View view : views(root)) {
             // Empty texts are dropped so blank TextViews add no words.
@@ -226,4 +256,16 @@
         }
         return null;
     }
+
+    /**
+     * node itself when it has an OnClick action, else its nearest ancestor with one; null when
+     * node is null or climbing passes the root. Text nodes seldom carry the click themselves, so
+     * this climbs, for example, from a card's text up to the card.
+     */
+    private static SemanticsNode clickTarget(SemanticsNode node) {
+        while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            node = node.getParent();
+        }
+        return node;
+    }
 }
